A filter written out with Fastjson keeps its id but loses its color and icon, so once a saved selection is read back, the filter screens have nothing to draw for it. The filters currently on offer still carry both values. We want a way to give a list of read-back filters their color and icon again from the offered ones, matching by kind of filter as well as by id, and never overwriting a value that is already set. Callers should also learn which saved filters are no longer on offer. The JSON and equality must stay as they are.

The color and icon fields both carry serialize=false, while the id is a plain JSON field. That keeps the JSON small and avoids freezing display data into saved state. The cost shows up on the way back: a filter parsed from its own JSON has an id, but normally a null mColor and a null mIcon, unless a subclass sets them by itself. Nothing in the base class helps a caller out of that state.

This matters because the two values are there to be drawn. FilterAdapter reads getColor and passes getIcon straight to the image loader, so a read-back filter would give it null for both. The object still looks right to any code that only compares, because equality goes by class and id. A read-back filter can therefore equal the offered one and yet have no appearance, which makes the gap easy to miss.

The simplest answer would be to drop serialize=false and write the values out. I reject that. It changes the stored format, and it would also pin an old color or icon address into saved data after the catalogue has moved on. The offered filters are the right source, so the work belongs after reading, and the JSON annotations stay untouched.

The class already has a lookup, getFilter, and I considered building on it. It skips every element whose id differs and returns the first one left, so it looks at the id alone. That is fine for a list of one kind, but not here. GazeCalibFilter and PoseCalibFilter both use "origin" as the id of their neutral state, so in a mixed list the id alone can pick a filter of the wrong kind and hand over its icon. I leave getFilter as it is for its callers and match on class and id instead.

That rule already exists inside equals, but I cannot simply call equals for the match. FaceBeautyModel overrides it and starts from super.equals, so it probably compares something further, such as a setting the user has adjusted. A saved filter with an adjusted setting would then fail to match its offered counterpart. So I move the class and id comparison into a private method, hasSameIdentity, and let the base equals call it after its identity check. The conditions themselves do not change, so equals answers as before, and both uses share one definition of what the same filter is.

The entry point is a static restoreAppearance that takes the stored list and the offered list. For each stored filter it looks for the first offered one with the same identity and lets the stored filter adopt the appearance. It works on the objects it is given and does not swap in the offered instances. Swapping would be shorter, but it would throw away whatever else a subclass has read from the JSON, and it would make the selection share mutable objects with the catalogue.

The copying itself sits in a protected method, adoptAppearance. It treats color and icon separately and fills each only when it is empty, so a filter that already has a color but no icon keeps its color. It goes through the getters and setters instead of the fields, so a subclass that overrides those is respected. Being protected, it also gives a subclass with other display data of its own a natural place to extend the copying. I would expect FaceBeautyModel to be a candidate, but whether it needs that still has to be checked.

Take a stored GazeCalibFilter with id "gazeCalib", null color and null icon, and an offered one of the same class and id with color "#FF8800" and icon "gaze.png". Today the two are equal under the base rule, yet getColor and getIcon on the stored one return null and stay that way until someone calls the setters by hand. With the new method the stored filter ends up with "#FF8800" and "gaze.png", and the returned list is empty. If the stored filter already has color "#000000", it keeps that and gains only the icon.

Now take a stored PoseCalibFilter with id "origin" and an offered list holding a GazeCalibFilter with id "origin" first and a PoseCalibFilter with id "origin" second. getFilter called with "origin" returns the gaze filter, because it stops at the first id that fits. The new search passes over it, since the classes differ, and takes the pose filter.

A saved filter may also have been withdrawn in the meantime. Dropping it from the list silently would change the user's selection, and throwing would spoil the restoring of the others, so restoreAppearance returns the filters that found no counterpart, in their stored order, and leaves them unaltered. The caller can then reset or remove them. A filter with a null id always lands there, because the identity rule says a null id matches nothing, even another null. A null entry among the offered filters is simply no match. Null lists are not accepted, in line with how getFilter treats its list. An offered filter that has no color or icon itself still counts as a counterpart, and the stored one just stays without that value.

The tests should pin the two examples above, the partly filled filter, the withdrawn id and the null id. I would add a small subclass whose equals compares an extra field, to show that a differing extra field does not prevent the match and is not overwritten. A round trip through Fastjson should confirm that the written JSON still has no color or icon even after restoring. The base equals needs its own checks too: same object, null, another class, equal ids, different ids and a null id on either side. The class comment needs a small correction as well, so that it says where color and icon come from after reading.

@@ -1,7 +1,8 @@
 /*
  * Base for the selectable filter models, each with an id, color and icon, where equality goes by
- * class and id alone. Fastjson writes out only the id. Subclasses supply their request parameters
- * through obtainParams.
+ * class and id alone. Fastjson writes out only the id, so a filter read back has no color or icon
+ * until restoreAppearance takes them from the filters on offer. Subclasses supply their request
+ * parameters through obtainParams.
  */
 package com.alrivik.feature.study.main.certificate.model;
 
@@ -12,12 +13,14 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 @Keep
 public abstract class BaseFilter
 implements IdentifiableModel {
+    // Color and icon are not written out; restoreAppearance brings them back after reading.
     @JSONField(name="color", serialize=false)
     public String mColor;
     @JSONField(name="icon", serialize=false)
@@ -45,13 +48,48 @@
         return null;
     }
 
+    /**
+     * Gives each stored filter the color and icon it lacks, taken from the first offered filter of
+     * the same class and id. A color or icon that is already set stays. Neither list may be null.
+     *
+     * @return the stored filters, in order, that have no counterpart on offer; empty when all have
+     */
+    public static <T extends BaseFilter> List<T> restoreAppearance(List<T> stored, List<? extends BaseFilter> offered) {
+        List<T> unmatched = new ArrayList<>();
+        for (T filter : stored) {
+            BaseFilter counterpart = findCounterpart(filter, offered);
+            if (counterpart == null) {
+                unmatched.add(filter);
+                continue;
+            }
+            filter.adoptAppearance(counterpart);
+        }
+        return unmatched;
+    }
+
+    // Unlike getFilter this also compares the class, since different kinds share ids like origin.
+    private static BaseFilter findCounterpart(BaseFilter filter, List<? extends BaseFilter> offered) {
+        for (BaseFilter candidate : offered) {
+            if (filter.hasSameIdentity(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
             return true;
         }
-        // Objects of different classes are never equal, and a filter with a null id equals nothing
-        // but itself.
+        return this.hasSameIdentity(other);
+    }
+
+    /**
+     * Compares class and id alone, even where a subclass takes more into its equals. Objects of
+     * different classes never match, and a filter with a null id matches nothing.
+     */
+    private boolean hasSameIdentity(Object other) {
         if (other != null && this.getClass() == other.getClass()) {
             BaseFilter filter = (BaseFilter) other;
             if (this.mId != null) {
@@ -91,6 +129,19 @@
 
     public abstract JSONObject obtainParams();
 
+    /**
+     * Takes color and icon over from the offered counterpart, each only where this filter has none.
+     * A subclass with further display data that is not written out can extend this.
+     */
+    protected void adoptAppearance(BaseFilter offered) {
+        if (TextUtils.isEmpty(this.getColor())) {
+            this.setColor(offered.getColor());
+        }
+        if (TextUtils.isEmpty(this.getIcon())) {
+            this.setIcon(offered.getIcon());
+        }
+    }
+
     public void setColor(String color) {
         this.mColor = color;
     }
